Every place that picks a dialogue script writes the same two statements: it reads "/txt/N.txt" into scriptLines, then sets scriptId to the same N. This pair repeats more than fifty times across the constructor and the five seek methods. The number has to be typed twice each time, so a typo could pair one file with another script's end-of-script hooks and page effects, and nothing would catch it. I want one single way to load a script by its number, so the file and the id always match. Which script plays, and every effect that follows, must stay exactly as it is today.

Today every script choice in this class is spelled out as the same pair of statements. The first calls app.common.AppUtil.readLines with a literal path of the form "/txt/N.txt" and the charset "UTF-8", and stores the result in scriptLines. The second assigns the same N to scriptId. The constructor's switch does this for the thirteen negative kinds, for kinds 54, 17 and 11 to 14, for each branch of kinds 15, 18 and 20, and inside the five seek methods for every quest outcome. In every single case the number in the path equals the number assigned. For example, kind -9 reads 47.txt and sets 47, and kind -8 reads 48.txt and sets 48.

That equality is the invariant the rest of the class depends on. applyPageEffects, clearPageEffects, applyOutcome, openStock, rewardCoins, runStageEvents and triggerExit all branch on scriptId, never on the file that was actually read. So if one call site read 48.txt but set 47, the player would see one conversation and get the boss battle or reward of another. The duplication does not cause a bug today. But the invariant is kept only by hand, in dozens of places, and each place needs the number typed twice.

I want one private method that takes the script number, builds the path from it, reads the lines and then records the id. Every call site collapses to a single call. The number appears once per choice, so the path and the id cannot disagree.

The order inside the method matters. Today readLines runs before the id is assigned. If readLines throws inside the constructor, the catch prints the trace and scriptId keeps its previous value, which for a fresh panel is 0. The helper keeps that exact order, read first and assign second, so a failing read still leaves scriptId unchanged. The panel then behaves exactly as it does now.

The seek methods call readLines outside any try block, so whatever readLines may throw is already unchecked or otherwise unhandled at those sites. The helper therefore needs no throws clause and no local catch, and I must not add one. A catch would swallow a failure that the constructor's own catch reports today.

A quick check with concrete values. Kind -13 today reads "/txt/52.txt", sets scriptId to 52 and loads the pupa-mon portrait. Afterwards it calls the helper with 52, the helper builds "/txt/" + 52 + ".txt", which is "/txt/52.txt", and it sets 52. The portrait load stays on its own line after the helper call. A second example: kind 15 on the first visit with hasIntro false. Today it reads 1.txt, sets 1 and then sets hasIntro. Afterwards it calls the helper with 1 and then sets hasIntro, so the flag is still set only after the read succeeds.

The side effects that sit next to the loads keep their positions. In seekBees the completed-quest branch loads script 18 and then pays 200 experience, clears the giver's quest and removes the task. In seekPoisonSpider script 22 is followed by the 800 experience and the hasEquip-guarded item 16. Script 26 is followed by the 3000 gold, and script 30 by 10000 experience and 5000 gold. seekTokens removes the task right after loading scripts 8 to 11. Each of these stays directly after the single helper call, so the order of reads and mutations is unchanged. That matters if a read throws midway: the reward still is not paid.

The cases that load nothing also stay as they are. The default branch of the switch loads nothing, and kind 20 with a stage above 2 falls through all three of its conditions without loading. Each seek method still does nothing when findObjectByType returns null. seekTokens still leaves scriptLines unset when the giver holds a quest but no task carries a token key. I am not touching any of that control flow, only the bodies of the branches that do load.

I considered a table that maps kind to script number for the negative kinds, since those map one to one. It would remove a few case labels. But it covers only part of the problem: positive kinds 5 to 8, 15, 16, 18 and 20 choose by flags, quests and stage, so they still need a call site. And the portrait loads vary per kind, so the switch would survive anyway with a lookup bolted on. A helper keyed by script number fixes the duplication everywhere with one mechanism.

I also considered a helper that only returns the lines and leaves the caller to assign scriptId. That keeps the two numbers separate again, which defeats the purpose. The pairing has to happen inside the helper.

The helper is private and uses only what the class already calls: readLines with the same charset argument, plus plain string concatenation. It changes no public field, no static flag and no constructor signature. GameScreen keeps constructing panels with kind -13, Npc with kind -11 and Hero2 with a map object's layer, and they read finished and scriptId exactly as before. The saved booleans hasGreeted, hasIntro, hasFarewell and hasReturned are set at the same points, so save data is unaffected.

For comments, the constructor's notes on kinds 15, 18, 20 and 11 to 14, and the notes inside the seek methods, describe which script is chosen and why. They stay true because the same numbers are chosen. The new method gets a short doc comment. It explains that the file and the id come from one number and that a failing read leaves scriptId alone, so the next reader knows that ordering is deliberate.

A test should pin the pairing down rather than the file contents. Constructing a panel for a negative kind such as -9 should leave scriptId at 47 and scriptLines non-null. Kind 15 with all flags false should give scriptId 1 and set hasIntro. The token chain in seekTokens should still move from 7 to 5 as hasGreeted and hasReturned change, and the existing story test that checks hasReturned after script 12 should keep passing unchanged. A reflective check that no scriptId is set without a matching read is not feasible, but the helper makes such a mismatch impossible to write.

The net effect is that each script choice drops from two lines to one. The class gains one small method near layoutText, which is another method that consumes scriptLines. All observable behaviour stays the same: which file is read, which id drives the hooks, and the order of rewards and flag changes.

@@ -112,87 +112,69 @@
          // portrait that kind 15 uses.
          switch(this.kind) {
          case -13:
-            this.scriptLines = app.common.AppUtil.readLines("/txt/52.txt", "UTF-8");
-            this.scriptId = 52;
+            this.loadScript(52);
             this.portraitImage = app.common.AppUtil.loadImage("/game/pupa-mon-face.bin");
             break;
          case -12:
-            this.scriptLines = app.common.AppUtil.readLines("/txt/51.txt", "UTF-8");
-            this.scriptId = 51;
+            this.loadScript(51);
             break;
          case -11:
-            this.scriptLines = app.common.AppUtil.readLines("/txt/50.txt", "UTF-8");
-            this.scriptId = 50;
+            this.loadScript(50);
             break;
          case -10:
-            this.scriptLines = app.common.AppUtil.readLines("/txt/49.txt", "UTF-8");
-            this.scriptId = 49;
+            this.loadScript(49);
             break;
          case -9:
-            this.scriptLines = app.common.AppUtil.readLines("/txt/47.txt", "UTF-8");
-            this.scriptId = 47;
+            this.loadScript(47);
             break;
          case -8:
-            this.scriptLines = app.common.AppUtil.readLines("/txt/48.txt", "UTF-8");
-            this.scriptId = 48;
+            this.loadScript(48);
             break;
          case -7:
-            this.scriptLines = app.common.AppUtil.readLines("/txt/46.txt", "UTF-8");
-            this.scriptId = 46;
+            this.loadScript(46);
             break;
          case -6:
-            this.scriptLines = app.common.AppUtil.readLines("/txt/45.txt", "UTF-8");
-            this.scriptId = 45;
+            this.loadScript(45);
             this.portraitImage = app.common.AppUtil.loadImage("/game/dalong-face.bin");
             break;
          case -5:
-            this.scriptLines = app.common.AppUtil.readLines("/txt/44.txt", "UTF-8");
-            this.scriptId = 44;
+            this.loadScript(44);
             this.portraitImage = app.common.AppUtil.loadImage("/game/dalong-face.bin");
             break;
          case -4:
-            this.scriptLines = app.common.AppUtil.readLines("/txt/43.txt", "UTF-8");
-            this.scriptId = 43;
+            this.loadScript(43);
             break;
          case -3:
-            this.scriptLines = app.common.AppUtil.readLines("/txt/42.txt", "UTF-8");
-            this.scriptId = 42;
+            this.loadScript(42);
             this.portraitImage = app.common.AppUtil.loadImage("/game/dalong-face.bin");
             break;
          case -2:
-            this.scriptLines = app.common.AppUtil.readLines("/txt/36.txt", "UTF-8");
-            this.scriptId = 36;
+            this.loadScript(36);
             break;
          case -1:
-            this.scriptLines = app.common.AppUtil.readLines("/txt/34.txt", "UTF-8");
-            this.scriptId = 34;
+            this.loadScript(34);
             this.portraitImage = app.common.AppUtil.loadImage("/game/dalong-face.bin");
             break;
          // An unlisted kind loads no script here.
          default:
             break;
          case 54:
-            this.scriptLines = app.common.AppUtil.readLines("/txt/35.txt", "UTF-8");
-            this.scriptId = 35;
+            this.loadScript(35);
             break;
          // Kind 15 plays script 1 on the first visit. After that it plays script 2 until
          // hasGreeted is set, then script 3 once, and then script 4 on every visit. At the end of
          // script 4, openStock opens the equipment list.
          case 15:
             if (!hasIntro) {
-               this.scriptLines = app.common.AppUtil.readLines("/txt/1.txt", "UTF-8");
-               this.scriptId = 1;
+               this.loadScript(1);
                hasIntro = true;
             } else if (!hasGreeted) {
-               this.scriptLines = app.common.AppUtil.readLines("/txt/2.txt", "UTF-8");
-               this.scriptId = 2;
+               this.loadScript(2);
             } else if (!hasFarewell) {
-               this.scriptLines = app.common.AppUtil.readLines("/txt/3.txt", "UTF-8");
-               this.scriptId = 3;
+               this.loadScript(3);
                hasFarewell = true;
             } else {
-               this.scriptLines = app.common.AppUtil.readLines("/txt/4.txt", "UTF-8");
-               this.scriptId = 4;
+               this.loadScript(4);
             }
 
             this.portraitImage = app.common.AppUtil.loadImage("/game/pupa-mon-face.bin");
@@ -216,8 +198,7 @@
          case 12:
          case 13:
          case 14:
-            this.scriptLines = app.common.AppUtil.readLines("/txt/38.txt", "UTF-8");
-            this.scriptId = 38;
+            this.loadScript(38);
             break;
          // Kind 16 runs the token chain in seekTokens and then sets the portrait for that speaker.
          case 16:
@@ -225,22 +206,18 @@
             this.portraitImage = app.common.AppUtil.loadImage("/game/older-face.bin");
             break;
          case 17:
-            this.scriptLines = app.common.AppUtil.readLines("/txt/37.txt", "UTF-8");
-            this.scriptId = 37;
+            this.loadScript(37);
             break;
          // Kind 18 plays script 13 before the first token meeting, script 12 once after it, and
          // then script 14. At the end of script 14, openStock fills and opens the item list.
          case 18:
             if (!hasGreeted) {
-               this.scriptLines = app.common.AppUtil.readLines("/txt/13.txt", "UTF-8");
-               this.scriptId = 13;
+               this.loadScript(13);
             } else if (!hasReturned) {
-               this.scriptLines = app.common.AppUtil.readLines("/txt/12.txt", "UTF-8");
-               this.scriptId = 12;
+               this.loadScript(12);
                hasReturned = true;
             } else {
-               this.scriptLines = app.common.AppUtil.readLines("/txt/14.txt", "UTF-8");
-               this.scriptId = 14;
+               this.loadScript(14);
             }
 
             this.portraitImage = app.common.AppUtil.loadImage("/game/nini-face.bin");
@@ -250,14 +227,11 @@
          // runStageEvents.
          case 20:
             if (game.player.stage <= 0) {
-               this.scriptLines = app.common.AppUtil.readLines("/txt/31.txt", "UTF-8");
-               this.scriptId = 31;
+               this.loadScript(31);
             } else if (game.player.stage <= 1) {
-               this.scriptLines = app.common.AppUtil.readLines("/txt/32.txt", "UTF-8");
-               this.scriptId = 32;
+               this.loadScript(32);
             } else if (game.player.stage <= 2) {
-               this.scriptLines = app.common.AppUtil.readLines("/txt/33.txt", "UTF-8");
-               this.scriptId = 33;
+               this.loadScript(33);
             }
 
             this.portraitImage = app.common.AppUtil.loadImage("/game/dalong-face.bin");
@@ -283,8 +257,7 @@
       this.questGiver = this.game.findObjectByType((byte)5);
       if (this.questGiver != null) {
          if (this.questGiver.quest == null) {
-            this.scriptLines = app.common.AppUtil.readLines("/txt/15.txt", "UTF-8");
-            this.scriptId = 15;
+            this.loadScript(15);
          } else {
             // Searches the active tasks by quest key. The first match decides the script and
             // returns.
@@ -292,13 +265,11 @@
                if (((QuestInfo)this.game.tasks.elementAt(index)).key.equals("寻找蜜蜂")) {
                   // The quest stays open while beeKills is below 20.
                   if (this.game.player.beeKills < 20) {
-                     this.scriptLines = app.common.AppUtil.readLines("/txt/17.txt", "UTF-8");
-                     this.scriptId = 17;
+                     this.loadScript(17);
                      return;
                   }
 
-                  this.scriptLines = app.common.AppUtil.readLines("/txt/18.txt", "UTF-8");
-                  this.scriptId = 18;
+                  this.loadScript(18);
                   // The reward is paid, the giver's quest is cleared and the task is removed in
                   // the same call. Later visits therefore reach script 15.
                   this.game.player.addExperience(200);
@@ -308,8 +279,7 @@
                }
             }
 
-            this.scriptLines = app.common.AppUtil.readLines("/txt/16.txt", "UTF-8");
-            this.scriptId = 16;
+            this.loadScript(16);
          }
 
       }
@@ -324,19 +294,16 @@
       this.questGiver = this.game.findObjectByType((byte)6);
       if (this.questGiver != null) {
          if (this.questGiver.quest == null | this.game.player.stage < 1) {
-            this.scriptLines = app.common.AppUtil.readLines("/txt/19.txt", "UTF-8");
-            this.scriptId = 19;
+            this.loadScript(19);
          } else {
             for(int index = 0; index < this.game.tasks.size(); ++index) {
                if (((QuestInfo)this.game.tasks.elementAt(index)).key.equals("毒蜘蛛")) {
                   if (this.game.player.spiderKills < 30) {
-                     this.scriptLines = app.common.AppUtil.readLines("/txt/21.txt", "UTF-8");
-                     this.scriptId = 21;
+                     this.loadScript(21);
                      return;
                   }
 
-                  this.scriptLines = app.common.AppUtil.readLines("/txt/22.txt", "UTF-8");
-                  this.scriptId = 22;
+                  this.loadScript(22);
                   this.game.player.addExperience(800);
                   // The hasEquip check means equipItems gains item 16 only if it does not already
                   // hold one.
@@ -350,8 +317,7 @@
                }
             }
 
-            this.scriptLines = app.common.AppUtil.readLines("/txt/20.txt", "UTF-8");
-            this.scriptId = 20;
+            this.loadScript(20);
          }
       }
 
@@ -367,19 +333,16 @@
          // A stage below 2 shows the same script 23 as a giver with no quest, so the quest cannot
          // be offered early.
          if (this.questGiver.quest == null | this.game.player.stage < 2) {
-            this.scriptLines = app.common.AppUtil.readLines("/txt/23.txt", "UTF-8");
-            this.scriptId = 23;
+            this.loadScript(23);
          } else {
             for(int index = 0; index < this.game.tasks.size(); ++index) {
                if (((QuestInfo)this.game.tasks.elementAt(index)).key.equals("食人花")) {
                   if (this.game.player.flowerKills < 30) {
-                     this.scriptLines = app.common.AppUtil.readLines("/txt/25.txt", "UTF-8");
-                     this.scriptId = 25;
+                     this.loadScript(25);
                      return;
                   }
 
-                  this.scriptLines = app.common.AppUtil.readLines("/txt/26.txt", "UTF-8");
-                  this.scriptId = 26;
+                  this.loadScript(26);
                   // Gold rises by exactly 3000 on completion. For example, 1200 gold becomes 4200.
                   this.game.player.gold = this.game.player.gold + 3000;
                   this.questGiver.quest = null;
@@ -390,8 +353,7 @@
 
             // The giver holds a quest that is not yet in the tasks. Script 24 offers it, and
             // applyOutcome appends it after the last page.
-            this.scriptLines = app.common.AppUtil.readLines("/txt/24.txt", "UTF-8");
-            this.scriptId = 24;
+            this.loadScript(24);
          }
       }
 
@@ -416,21 +378,18 @@
       this.questGiver = this.game.findObjectByType((byte)8);
       if (this.questGiver != null) {
          if (this.questGiver.quest == null | this.game.player.stage < 3) {
-            this.scriptLines = app.common.AppUtil.readLines("/txt/27.txt", "UTF-8");
-            this.scriptId = 27;
+            this.loadScript(27);
          } else {
             for(int index = 0; index < this.game.tasks.size(); ++index) {
                if (((QuestInfo)this.game.tasks.elementAt(index)).key.equals("猎人")) {
                   // A single count below 10 keeps the quest open. For example, four counts at 10
                   // with wolfKills at 9 still gives script 29.
                   if (this.game.player.snakeKingKills < 10 | this.game.player.pangolinKingKills < 10 | this.game.player.treeDemonKills < 10 | this.game.player.wolfKills < 10 | this.game.player.flowerKingKills < 10) {
-                     this.scriptLines = app.common.AppUtil.readLines("/txt/29.txt", "UTF-8");
-                     this.scriptId = 29;
+                     this.loadScript(29);
                      return;
                   }
 
-                  this.scriptLines = app.common.AppUtil.readLines("/txt/30.txt", "UTF-8");
-                  this.scriptId = 30;
+                  this.loadScript(30);
                   this.game.player.addExperience(10000);
                   this.game.player.gold = this.game.player.gold + 5000;
                   this.questGiver.quest = null;
@@ -440,8 +399,7 @@
             }
 
             // Script 28 offers the hunter quest, which applyOutcome then appends to game.tasks.
-            this.scriptLines = app.common.AppUtil.readLines("/txt/28.txt", "UTF-8");
-            this.scriptId = 28;
+            this.loadScript(28);
          }
       }
 
@@ -455,15 +413,12 @@
       this.questGiver = this.game.findObjectByType((byte)16);
       if (this.questGiver != null) {
          if (!hasGreeted) {
-            this.scriptLines = app.common.AppUtil.readLines("/txt/7.txt", "UTF-8");
-            this.scriptId = 7;
+            this.loadScript(7);
             hasGreeted = true;
          } else if (!hasReturned) {
-            this.scriptLines = app.common.AppUtil.readLines("/txt/5.txt", "UTF-8");
-            this.scriptId = 5;
+            this.loadScript(5);
          } else if (this.questGiver.quest == null) {
-            this.scriptLines = app.common.AppUtil.readLines("/txt/6.txt", "UTF-8");
-            this.scriptId = 6;
+            this.loadScript(6);
          } else {
             // The first task carrying a token key decides the script. Script 6 plays while that
             // token is not yet found. A found token plays scripts 8 to 11 in order and removes
@@ -474,53 +429,45 @@
                   // player.tokenFound is set false by applyOutcome at each hand-off, so each token
                   // must be earned again before the next script plays.
                   if (this.game.player.tokenFound) {
-                     this.scriptLines = app.common.AppUtil.readLines("/txt/8.txt", "UTF-8");
-                     this.scriptId = 8;
+                     this.loadScript(8);
                      this.game.tasks.removeElementAt(index);
                      return;
                   }
 
-                  this.scriptLines = app.common.AppUtil.readLines("/txt/6.txt", "UTF-8");
-                  this.scriptId = 6;
+                  this.loadScript(6);
                   return;
                }
 
                if (quest.key.equals("寻找信物2")) {
                   if (this.game.player.tokenFound) {
-                     this.scriptLines = app.common.AppUtil.readLines("/txt/9.txt", "UTF-8");
-                     this.scriptId = 9;
+                     this.loadScript(9);
                      this.game.tasks.removeElementAt(index);
                      return;
                   }
 
-                  this.scriptLines = app.common.AppUtil.readLines("/txt/6.txt", "UTF-8");
-                  this.scriptId = 6;
+                  this.loadScript(6);
                   return;
                }
 
                if (quest.key.equals("寻找信物3")) {
                   if (this.game.player.tokenFound) {
-                     this.scriptLines = app.common.AppUtil.readLines("/txt/10.txt", "UTF-8");
-                     this.scriptId = 10;
+                     this.loadScript(10);
                      this.game.tasks.removeElementAt(index);
                      return;
                   }
 
-                  this.scriptLines = app.common.AppUtil.readLines("/txt/6.txt", "UTF-8");
-                  this.scriptId = 6;
+                  this.loadScript(6);
                   return;
                }
 
                if (quest.key.equals("寻找信物4")) {
                   if (this.game.player.tokenFound) {
-                     this.scriptLines = app.common.AppUtil.readLines("/txt/11.txt", "UTF-8");
-                     this.scriptId = 11;
+                     this.loadScript(11);
                      this.game.tasks.removeElementAt(index);
                      return;
                   }
 
-                  this.scriptLines = app.common.AppUtil.readLines("/txt/6.txt", "UTF-8");
-                  this.scriptId = 6;
+                  this.loadScript(6);
                   return;
                }
             }
@@ -718,6 +665,16 @@
    }
 
    /**
+    * Reads the txt file numbered id into scriptLines and then records id in scriptId, so the file
+    * that is shown and the number that the hooks branch on always come from one value. The read
+    * happens first, so if it throws, scriptId keeps its previous value.
+    */
+   private void loadScript(int id) {
+      this.scriptLines = app.common.AppUtil.readLines("/txt/" + id + ".txt", "UTF-8");
+      this.scriptId = id;
+   }
+
+   /**
     * Wraps the current page into wrappedLines and scrolls back to its top. Page effects run first,
     * so a face or emote change appears together with that page's text.
     */
